On the message notification settings screen, switching sound or vibration on changes only the button's picture. The user cannot tell what has been enabled, or whether the phone is turned down, until a real message arrives. Give an immediate sample when a setting is turned on: the phone's default notification sound at notification volume for sound, and a short buzz for vibration, where the device permits touch feedback. Opening the screen must stay silent, whatever is already enabled. The sound sample must end when sound is switched off or the user leaves the screen. Button images keep following the stored settings.

Today refreshVoiceButton and refreshVibrateButton do one thing each: they read a flag from NotifySettings and pick setting_btn_on or setting_btn_off. That is the entire response to a tap. Someone who turns sound on with the notification volume at zero sees the same picture as someone whose phone is audible, and finds out only when a message arrives. The screen is the natural place to answer that question, because the user has just asked for exactly this behaviour.

The two switch listeners already call these refresh methods on the activity, so the methods are the point where a toggle becomes known here. The complication is that onCreate calls them as well, to match the buttons to the stored settings before any tap. If I simply play a sound whenever the flag reads true, every opening of the screen with sound enabled makes a noise. The refresh has to distinguish "is on" from "has just been turned on".

I could do that with a parameter or a separate method for the listeners, but both would push the change into the listener classes. Instead I remember what each button last showed, in voiceShownOn and vibrateShownOn, and sample only when the stored flag is on and the remembered one is off. In onCreate I load both fields from NotifySettings before the first refresh, so that refresh never sees a transition. The signatures stay as they are and the listeners need no attention. The drawable is still chosen from the stored flag alone; the remembered value decides only about the sample.

Take sound stored as off. On opening, the flag reads false, the off drawable is set, and voiceShownOn is false. The user taps, the listener presumably stores true and calls refreshVoiceButton. Under the present code the result is setting_btn_on and nothing else. With the new code the drawable is the same, enabled is true against a remembered false, so the sample plays and voiceShownOn becomes true. Another refresh with no toggle in between finds true and true and stays quiet.

Now take sound stored as on at opening. The present code sets setting_btn_on. The new code loads voiceShownOn as true first, sets the same drawable and plays nothing. A tap to off then gives false, sets setting_btn_off and stops any sample; with none running, stopVoiceSample does nothing. Vibration follows the same rule, except that a single buzz has nothing to stop.

For the sound I use the platform's default notification tone through RingtoneManager. The app's real notifications probably use that tone too, but this still has to be checked against the code that posts them. I put the Ringtone on STREAM_NOTIFICATION, since playing at ringer volume could mislead on devices where the two differ. That setter is deprecated on newer platform versions in favour of audio attributes, but it works on old and new ones alike, and I do not want to assume a minimum version here. getRingtone can return null when the tone cannot be opened, so in that case the switch just behaves as it does now.

For vibration, the Vibrator service would be the obvious choice, but it requires the VIBRATE permission and fails with a SecurityException without it. The app probably declares it, yet a settings tap should not depend on that. performHapticFeedback on the decor view needs no permission. The price is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, and the wanted behaviour is worded accordingly.

Notification tones can last several seconds, so a sample must not outlive the screen. I keep the Ringtone in voiceSample and stop it in onPause, which covers going back, switching apps and rotation. After a rotation the new instance loads its remembered flags from the stored settings, so nothing replays. No second sample can overlap the first: playing requires the remembered state to be off, and the refresh that recorded off has already stopped the earlier one.

Tests should pin the transitions rather than the audio. Creating the activity with both flags on must start no ringtone and perform no haptic feedback. Turning the voice flag from off to on and calling refreshVoiceButton must start one sample, and a repeated call must not start another. Turning it off, or pausing, must stop the sample. The drawable should match the flag in each case. SettingsScreensTest already builds this screen from createIntent, so it is a sensible home for these cases, though how well the test environment fakes Ringtone still has to be checked.

@@ -2,13 +2,17 @@
  * Settings screen with two switch buttons, one for notification sound and one for vibration. Their
  * on or off drawable mirrors NotifySettings. The two refresh methods reread the stored flag each
  * time, so calling one after a toggle resyncs that button's image. The switch listeners receive
- * the activity.
+ * the activity. A refresh that finds a setting newly turned on also gives a short sample of it.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import com.dorvinia.lizhifm.NotifySettings;
 import com.dorvinia.lizhifm.R;
@@ -21,6 +25,10 @@
     private Header header;
     private SettingsButton voiceButton;
     private SettingsButton vibrateButton;
+    // What each button showed after its last refresh, used to notice a switch being turned on.
+    private boolean voiceShownOn;
+    private boolean vibrateShownOn;
+    private Ringtone voiceSample;
 
     public static Intent createIntent(Context context) {
         IntentBuilder builder = new IntentBuilder(context, MessageNotificationActivity.class);
@@ -32,10 +40,34 @@
      * not consulted, so the stored setting is the single source of truth.
      */
     final void refreshVoiceButton() {
-        if (NotifySettings.isVoiceEnabled()) {
+        boolean enabled = NotifySettings.isVoiceEnabled();
+        if (enabled) {
             voiceButton.setButtonStyles(R.drawable.setting_btn_on);
         } else {
             voiceButton.setButtonStyles(R.drawable.setting_btn_off);
+        }
+        if (!enabled) {
+            stopVoiceSample();
+        } else if (!voiceShownOn) {
+            playVoiceSample();
+        }
+        voiceShownOn = enabled;
+    }
+
+    private void playVoiceSample() {
+        voiceSample = RingtoneManager.getRingtone(
+            this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The platform returns null when the tone cannot be opened.
+        if (voiceSample != null) {
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
         }
     }
 
@@ -43,11 +75,17 @@
      * Same approach for vibration, reading NotifySettings.isVibrateEnabled().
      */
     final void refreshVibrateButton() {
-        if (NotifySettings.isVibrateEnabled()) {
+        boolean enabled = NotifySettings.isVibrateEnabled();
+        if (enabled) {
             vibrateButton.setButtonStyles(R.drawable.setting_btn_on);
         } else {
             vibrateButton.setButtonStyles(R.drawable.setting_btn_off);
         }
+        if (enabled && !vibrateShownOn) {
+            // Haptic feedback needs no permission, unlike the vibrator service.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        vibrateShownOn = enabled;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +105,17 @@
             new MessageNotificationVoiceSwitchListener(this));
         vibrateButton.setOnButtonClickListener(
             new MessageNotificationVibrateSwitchListener(this));
+        // The stored flags count as already shown, so opening the screen gives no sample.
+        voiceShownOn = NotifySettings.isVoiceEnabled();
+        vibrateShownOn = NotifySettings.isVibrateEnabled();
         // Both buttons are refreshed once at creation so they match the stored settings before any
         // tap.
         refreshVoiceButton();
         refreshVibrateButton();
     }
+
+    @Override protected void onPause() {
+        stopVoiceSample();
+        super.onPause();
+    }
 }
